The remove button on a blocked-writer row fires every time it is tapped. A quick double tap sends the same writer to the adapter twice. A tap that lands while the row is still fading out of the list does the same. Either can unblock a writer twice or disturb the list. After the first tap, the row should show that the removal has been accepted and ignore further taps. A recycled row must come back fully usable. The adapter also needs a way to give the row back to the user if unblocking fails.

Today `onRemoveClicked` is wired to the remove button through ButterKnife's `@OnClick`. Its only condition is `mListener != null`. It then hands `mWriter` to `onRemoveBlockedWriterClicked`. Nothing in the holder records that a removal has started. So each tap produces one callback, and two taps on the same row produce two callbacks carrying the same `Writer`. The adapter implements the interface and passes itself in as the listener, and per the interface comment it unblocks the writer and removes its row. A second call can therefore attempt a second unblock, or drop the wrong row if the adapter looks the writer up after the list has shifted.

There are two windows for a stray tap. The first is the short gap before the adapter has reacted, where a double tap fits easily. The second is the removal animation. While the row animates out it stays on screen and still takes touches, but it no longer belongs to the adapter. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is a reliable signal that the tap should be dropped.

My approach is a small pending-removal state owned by the holder. A boolean `mRemovalPending` records that the tap was accepted. A public `setRemovalPending(boolean)` sets that flag, disables `mRemoveWriterFromBlockedButton` and dims `itemView` to a fixed alpha, so the user sees that the tap registered. `onRemoveClicked` returns early if the flag is already set or the adapter position is `NO_POSITION`. Otherwise it marks the row pending before calling the listener. The order matters. If the listener synchronously notifies a change and the row is rebound, the rebind should have the last word, not a flag set afterwards.

I considered putting the de-duplication in the adapter, by remembering writers it is already unblocking. That works, but the holder is the one that knows whether a given row has been tapped, and the visual feedback belongs to the row anyway. Disabling the button alone is not enough either. It stops the real view from delivering clicks, but the binding class calls `target.onRemoveClicked()` directly, and the animating-row case has nothing to do with the button's enabled state. So the explicit flag and the position check stay in the click handler, and the disabled look is a courtesy on top. I also keep the existing `mListener != null` check. The row is only marked pending when there is actually someone to tell, so a holder built without a listener never gets stuck dimmed.

The main edge case is recycling. `bind` runs on every rebind of a recycled holder. If a holder that went pending is reused for another writer, the new row would show up disabled and dimmed. So `bind` calls `setRemovalPending(false)` alongside setting the name and avatar, and I update its comment to say so. The item animator probably restores alpha on its own after a remove animation, but I do not want to depend on that. Resetting in `bind` makes the holder's state a function of the last bind plus taps since then.

Failure is the other case. If the adapter's unblock call fails, the row must become tappable again. The adapter can do that with `setRemovalPending(false)`, or simply by notifying the item changed, which rebinds it. I add `isRemovalPending()` so the adapter or a test can read the state without reaching into the view. The interface Javadoc gains a sentence noting that the row is already disabled when the callback arrives. Nothing about the callback's signature or the writer it receives changes, so the adapter keeps compiling and behaving as before for a single tap.

Here is a concrete comparison. Suppose a row is bound to writer A and the user taps remove twice within a few milliseconds. Today the listener receives A, then A again. With the change, the first tap sets `mRemovalPending` to true, disables the button, sets the row's alpha to 0.5 and calls the listener once with A. The second tap finds the flag set and returns. Now suppose the adapter has already called `notifyItemRemoved` and the row is mid-animation when tapped. `getAdapterPosition()` yields `NO_POSITION` and the handler returns without calling anyone, whereas today that tap would pass A along once more.

One consequence to accept: right after `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` also reports `NO_POSITION`, so a tap in that brief moment is dropped. That is harmless. The user can tap again once the list settles, and it is the conventional behaviour for click handlers in recycled rows.

A test should pin down four behaviours. Two invocations of `onRemoveClicked` on a bound, attached holder call the listener exactly once. After that, `isRemovalPending()` is true, the button reports disabled and `itemView` has alpha 0.5. Calling `bind` with another writer resets the state to not pending, enabled and alpha 1. And a holder without a listener stays not pending after a tap.

@@ -23,6 +23,12 @@
 
 public class BlockedWriterViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Alpha applied to the row while its removal is pending, so the user sees the tap was taken.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+
     @BindView(R.id.blocked_writer_name)
     TextView mDisplayName;
     @BindView(R.id.blocked_writer_remove_button)
@@ -35,6 +41,11 @@
      */
     private Writer mWriter;
     private BlockedWriterActions mListener;
+    /**
+     * True once the remove tap for the bound writer has been passed on; further taps are ignored
+     * until the row is rebound or the adapter clears it.
+     */
+    private boolean mRemovalPending;
 
     public BlockedWriterViewHolder(View itemView, BlockedWriterActions listener) {
         super(itemView);
@@ -43,13 +54,14 @@
     }
 
     /**
-     * Called on every rebind of a recycled holder, so both name and avatar are overwritten each
-     * time.
+     * Called on every rebind of a recycled holder, so name, avatar and the pending removal state
+     * are overwritten each time.
      */
     public void bind(Writer writer) {
         mWriter = writer;
         mDisplayName.setText(writer.getName());
         setWriterAvatar();
+        setRemovalPending(false);
     }
 
     private void setWriterAvatar() {
@@ -69,14 +81,35 @@
 
     @OnClick(R.id.blocked_writer_remove_button)
     public void onRemoveClicked() {
+        // Ignore repeated taps while a removal is already on its way, and taps on a row that is
+        // leaving the list and no longer has an adapter position.
+        if (mRemovalPending || getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
         // The listener is the adapter when the adapter builds the holder; the null check covers
         // holders made without one.
-        if (mListener != null)
+        if (mListener != null) {
+            setRemovalPending(true);
             mListener.onRemoveBlockedWriterClicked(mWriter);
+        }
     }
 
     /**
-     * Implemented by the adapter to unblock the writer and remove its row.
+     * Marks the row as waiting for its removal: the remove button is disabled and the row is
+     * dimmed. The adapter can pass false to give the row back to the user if unblocking fails.
+     */
+    public void setRemovalPending(boolean pending) {
+        mRemovalPending = pending;
+        mRemoveWriterFromBlockedButton.setEnabled(!pending);
+        itemView.setAlpha(pending ? PENDING_REMOVAL_ALPHA : DEFAULT_ALPHA);
+    }
+
+    public boolean isRemovalPending() {
+        return mRemovalPending;
+    }
+
+    /**
+     * Implemented by the adapter to unblock the writer and remove its row. The row is already
+     * marked as pending removal when this is called.
      */
     public interface BlockedWriterActions {
         void onRemoveBlockedWriterClicked(Writer writer);
